The loading dialog in NoSpecificPresenterFragment does not follow the fragment it belongs to. A load requested while the fragment is hidden opens the dialog over whatever is on screen, and merely hiding a fragment or destroying its view builds a dialog that was never needed. Asking for loading before the fragment is attached throws.

The dialog should appear only while loading is wanted and the fragment is added and not hidden. A pending request should show once the fragment appears, whatever useLazy is set to. An error arriving without an activity should still end loading. A recreated view should get a fresh dialog.

The root of the problem is that showLoadingView, onHiddenChanged and the lazy loadingDialog property each hold part of the rule for when the dialog may be up. showLoadingView stores the request in isLoading and then shows or dismisses at once, without asking whether the fragment is hidden. onHiddenChanged dismisses on hide and reopens on return, but only in one of its two visible branches. No single place says what the dialog should look like for a given state.

The hidden case is the clearest failure. Suppose the fragment is added and isHidden is true when a caller runs showLoadingView(true). Under the present lines isLoading becomes true, loadingDialog.isShowing is false, and showLoading() puts the dialog on screen over the fragment the user is looking at. With the new lines isLoading still becomes true, but renderLoading sees isHidden and leaves the dialog down. When onHiddenChanged(false) arrives later, renderLoading runs again and the dialog opens, unless showLoadingView(false) has come in between.

The lazy property has a second cost. Reading loadingDialog.isShowing evaluates the initializer, so onHiddenChanged(true) on a fragment that has never loaded anything builds a LoadingDialog only to learn that it is not showing. onDestroyView does the same through showLoadingView(false). The loadingDialog != null checks do not help, because the property is non-null and the comparison itself triggers the construction. Since the initializer calls requireContext, a request to stop loading can even throw on a detached fragment that never had a dialog.

I therefore make the dialog a nullable field that stays null until something has to be displayed, and put the whole rule in renderLoading. It dismisses when loading is not wanted, when the fragment is not added, or when it is hidden; otherwise it builds the dialog if needed and shows it if it is not already showing. The isAdded check comes before requireContext, so construction only happens on an attached fragment. A call to showLoadingView(true) before attachment now records the request, where today it throws from the initializer.

A smaller fix would be an isHidden check inside showLoadingView alone. That would stop the dialog appearing over another fragment, but a request made before the first show would then be lost. The branch of onHiddenChanged that calls subscribePresenter never looks at isLoading, so nothing would open the dialog afterwards. Deferring a request is only correct if every route to visibility checks it again.

That is why onHiddenChanged needs restructuring too. I invert its condition, so that subscribePresenter runs when useLazy is false or the fragment is not initialized, provided it is added and not detached. This is the exact negation of the present test, so binding happens in the same cases as before. renderLoading then follows in every visible case. It comes after subscribePresenter because binding may itself start or finish a load, and the dialog should reflect the final value of isLoading.

This also covers useLazy set to false. Take an added, initialized fragment with isLoading true that is hidden and shown again. Today the hide dismisses the dialog, and the show only calls subscribePresenter, so the dialog stays down unless the subclass asks for it again. With the new lines the same sequence calls subscribePresenter and then reopens the dialog. I leave the repeated binding alone, because a subclass that sets useLazy to false probably wants the refresh.

On the hide side I call dismissLoading directly and do not go through renderLoading. The framework normally updates isHidden before it calls onHiddenChanged, so both would give the same result there. However, a parent fragment might forward the callback to its children by hand, in which case the argument says hidden while the child's own isHidden is still false. The present code obeys the argument, and I want to keep that.

onViewCreated is the other route to visibility. Its early return has to become a condition around the binding, so that renderLoading can follow it. A request recorded before attachment, or while the fragment has no view and is not added, then opens the dialog once the view exists. If the fragment is created hidden, renderLoading does nothing visible there and the first show picks the request up.

onDestroyView already clears the request through showLoadingView(false), and I drop the dialog reference right after that. A lazy value lives as long as the fragment instance, so a retained instance that moves to another activity would keep a dialog built with the first activity's context. Dropping the reference makes the next view build its own. The cost is one more construction per view that actually loads, which is negligible.

showError needs one addition. With a non-null throwable and no activity it does nothing today, so isLoading stays true. Now that a request can wait for the fragment to appear, that leftover flag would open a dialog for a load that has already failed. I clear loading in that case, which is safe because dismissing no longer builds anything. A null throwable is still ignored. Some fragments call showLoadingView and showError directly, and both signatures stay as they are. I keep showLoadingView synchronized and put renderLoading and dismissLoading under the same lock, since onHiddenChanged touches the same field.

Tests should pin down that showLoadingView(true) on a hidden fragment shows nothing, that the first show then opens the dialog, and that a showLoadingView(false) in between keeps it closed. They should repeat the hide and show sequence with useLazy false and check both the second subscribePresenter call and the reopened dialog. Further cases are a request before attachment, an error with no activity, hiding a fragment that never loaded without building a dialog, and a recreated view using a new LoadingDialog.

@@ -2,9 +2,11 @@
  * A fragment base whose subclass binds its own presenter. subscribePresenter runs once per view:
  * either in onViewCreated when the fragment is visible, or on the first show of a fragment created
  * hidden. onDestroyView unbinds and resets initialized so a recreated view binds again.
- * showLoadingView stores the request in isLoading and drives a lazily built LoadingDialog, which
- * onHiddenChanged hides while hidden and reopens on return if loading is still wanted. showError
- * hands the throwable to ExceptionHandler on the UI thread, then clears loading.
+ * showLoadingView stores the request in isLoading, and renderLoading applies it: the LoadingDialog
+ * is up only while loading is wanted and the fragment is added and not hidden. A request made
+ * earlier waits until the fragment appears. The dialog is dropped in onDestroyView. showError hands
+ * the throwable to ExceptionHandler on the UI thread, then clears loading; without an activity it
+ * only clears loading.
  */
 package com.sysator.cicada.base.mvp
 
@@ -28,15 +30,31 @@
     private var isLoading = false
 
     /**
-     * requireContext throws when the fragment is detached, so the dialog must first be touched
-     * while attached.
+     * Built by renderLoading when it first has to appear and dropped with the view.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext())
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * requireContext throws when the fragment is detached, so isAdded is checked before the dialog
+     * is built.
+     */
+    @Synchronized
+    private fun renderLoading() {
+        if (!isLoading || !isAdded || isHidden) {
+            dismissLoading()
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
-    private fun showLoading() {
-        loadingDialog.show()
+    @Synchronized
+    private fun dismissLoading() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
     }
 
     /**
@@ -51,49 +69,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isHidden || initialized) return
-        initialized = true
-        subscribePresenter()
+        if (!isHidden && !initialized) {
+            initialized = true
+            subscribePresenter()
+        }
+        renderLoading()
     }
 
     @Synchronized
     override fun showLoadingView(isShow: Boolean) {
         isLoading = isShow
-        if (isShow) {
-            if (!loadingDialog.isShowing) {
-                showLoading()
-            }
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        renderLoading()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoading()
         } else {
-            // This reads (useLazy && initialized) || !isAdded || isDetached. With useLazy false,
-            // an added fragment that becomes visible calls subscribePresenter again even when
-            // already initialized.
-            if (useLazy && initialized || !isAdded || isDetached) {
-                if (isLoading) {
-                    if (!loadingDialog.isShowing)
-                        showLoading()
-                }
-            } else {
+            // With useLazy false, an added fragment that becomes visible calls subscribePresenter
+            // again even when already initialized.
+            if ((!useLazy || !initialized) && isAdded && !isDetached) {
                 initialized = true
                 subscribePresenter()
             }
+            renderLoading()
         }
     }
 
     override fun onDestroyView() {
         unsubscribePresenter()
         showLoadingView(false)
+        // A recreated view may sit in another activity, so it builds its own dialog.
+        loadingDialog = null
         initialized = false
         super.onDestroyView()
 
@@ -106,6 +113,9 @@
                 ExceptionHandler.handle(hostedActivity, t)
                 showLoadingView(false)
             }
+        } else if (t != null) {
+            // Nowhere to report the error, but the load is over and must not reopen the dialog.
+            showLoadingView(false)
         }
     }
 }
